The bank card picker trusts every record in a successful response. If one card arrives without an id, the picker either fails while building the list, because a card is already chosen, or offers a row whose choice carries no id to the withdrawal screen. A card missing its name or number is labelled with the word "null" or empty brackets. One bad record should not spoil the rest: cards that cannot be identified or told apart should not be offered, partly described cards should read cleanly, and adding a card must always remain possible.

The picker turns each record of a response whose state is 0 into a row, and it assumes every record is complete. The id, the bank name and the card number are copied straight from the bean into a BankCardEntity. No step between the server's answer and the row asks whether the record describes a card a user can recognise and pick, so the quality of the list is only as good as its worst record.

The id is the most serious case. When the dialog opens with a card already chosen, the loop runs bean.getId().equals(bankCardId), and a record without an id makes that call throw a NullPointerException. Nothing around the loop catches it. By then stateLayout.toContent() has already run, while mAdapter.setNewData(items) has not, so even the healthy cards of that response never reach the list. One bad record costs the user all of them.

When the dialog opens with an empty id, the comparison is skipped and the same record causes a quieter problem. The row appears like any other and its bankCardID is null. Picking a card emits "select_bank_card" with the entity, so a choice without an id leaves the picker. The withdrawal dialog feeds the chosen entity's bankCardID back into newInstance the next time it opens the picker, so nothing would be checked then. What the withdrawal itself does with a null id still has to be checked, but it probably cannot succeed.

The label is the third weakness. It is built as item.bankCardName + "(" + item.cardNumber + ")", and Java string concatenation writes a null reference as the word null. A missing number gives a row that ends in "(null)", and an empty one leaves bare brackets. This is harmless to the program, but poor in a place where someone decides which account receives money.

Take a picker opened with id "7" and two records: the first has no id, name "A" and number "1111"; the second has id "7", name "B" and number "2222". At present the first record throws and no rows are set. With the new behaviour the first record is passed over, the second becomes a checked row reading "B(2222)", and the add row follows. Opened with an empty id, the present code shows both cards, the first with a null bankCardID; the new code shows only the second, unchecked.

Now take a record with id "8", name "C" and no number. Today its row reads "C(null)", or "C()" if the number is an empty string. It should simply read "C". This card does have an id, so it can still be chosen safely, and hiding it would take away something that works. If the name is the missing part, the number alone is the sensible label, without brackets, since there is nothing for them to qualify.

That leaves a record with an id but neither a name nor a number. A label made of whatever is present would be blank, and the user would be choosing an account blind. I could invent a placeholder text, but two such cards would look identical, and the wording would be a product decision. I prefer to treat this record like one without an id and leave it out. The rule is then easy to state: a card needs an id and at least one visible detail.

The obvious smaller fix is to turn the comparison around so that it tolerates a null id. It stops the exception, but it still offers a card that cannot be identified. Another option is to keep the row and refuse the tap, yet a row that does nothing when touched needs an explanation that this layout probably has no room for. Sending the whole response to stateLayout.toError() would be worse, because a retry would most likely return the same record and lock the user out of good cards.

When every record is unusable, the picker should look as it does for an empty list: content with only the add row. There is a case for showing the error view there, since the server did send something, but that would also hide the way to add a card. The present code already shows content for a null or empty list, and extending that to a list with nothing usable in it keeps a single behaviour for having nothing to pick.

The place for the check is where records become rows, not the adapter. If convert had to cope with bad records, they would still occupy positions in the list and could still be tapped. So I want one method, buildItems, that takes the raw list and returns finished rows, with isUsableCard holding the rule and createCardItem copying the fields. The callback then only switches the state layout and hands the rows over. This also removes the two identical blocks that append the add row today, so the add row is written once and is last in every case.

Once each card row is known to have a non-empty id, the checked flag becomes simpler. id.equals(checkedId) is false for a null or empty checkedId, which is what the present outer condition achieves by leaving the flag at its default. PITCH_ON and UNSELECTED remain the values written. I read the requested id once per response and only when there are records, so an empty response still does not touch the arguments, exactly as now.

The label belongs on BankCardEntity, beside the two fields it combines, so that convert stays a matter of putting values into views. The fields themselves keep what the server sent, including a null name or number. Whoever receives the entity may format those fields in its own way, and replacing null with an empty string there would change data for other code without helping this row. For a card with both parts the text is the same as before.

Some comments need to follow. The description at the top should say which cards get no row, because it promises a list of the user's cards. The newInstance comment says the id is read for each card in onNext, which stops being true, and the comment on BankCardEntity credits initData with setting every type, although the building moves out of it. Left alone, these would send the next reader to the wrong method.

A test should feed buildItems a mixed list and pin down that complete cards keep their order, that a null entry, a card with a null or empty id and a card with neither name nor number are all absent, and that the add row comes last. It should also cover a null list, an empty list and a list with nothing usable, each giving exactly one row. With id "7" only the matching card is checked; with an empty id none is. For the label, the four values worth fixing are both parts, name only, number only, and an empty string in place of null.

@@ -5,6 +5,7 @@
  * content and error; tapping the error view fetches again. The card id given to newInstance marks
  * the matching row as checked. Picking a card emits "select_bank_card" with its entity and
  * dismisses the dialog, while picking the add row opens AddCardDialogFragment as a child dialog.
+ * Cards sent without an id, or with neither a bank name nor a card number, get no row.
  */
 package com.torroria.ylgj.ui.me.mywallet;
 
@@ -62,7 +63,7 @@
     public static final boolean UNSELECTED = false;
 
     /**
-     * The id is stored under "bankCardId" and read back for each card in onNext; a null or empty
+     * The id is stored under "bankCardId" and read back when the rows are built; a null or empty
      * id leaves every row unchecked.
      */
     public static SelectBankCardDialogFragment newInstance(String bankCardId) {
@@ -116,44 +117,10 @@
                         // A state of 0 counts as success; any other state shows the error view, as
                         // onError does, so the retry tap covers both cases.
                         if (bankCardListResult.getState() == 0) {
-                            List<BankCardListResult.DataBean> data = bankCardListResult.getData();
-                            ArrayList<BankCardEntity> items = new ArrayList<>();
-                            // Content is shown even when the list is null or empty, and in that
-                            // case the list holds only the add row.
+                            // Content is shown even when there is no usable card, and in that case
+                            // the list holds only the add row.
                             stateLayout.toContent();
-                            if (data != null && data.size() > 0) {
-                                for (BankCardListResult.DataBean bean : data) {
-                                    BankCardEntity e = new BankCardEntity();
-                                    e.bankCardName = bean.getBankName();
-                                    e.cardNumber = bean.getCardNo();
-                                    e.type = BankCardEntity.TYPE_BANK_CARD;
-                                    //非空判断
-                                    String bankCardId = getArguments().getString("bankCardId");
-                                    // With an empty id, isCheck keeps its default false. Otherwise
-                                    // each card is compared to it: with id "7", only the card
-                                    // whose getId() is "7" gets PITCH_ON.
-                                    if (!TextUtils.isEmpty(bankCardId)) {
-                                        if (bean.getId().equals(bankCardId)) {
-                                            e.isCheck = PITCH_ON;
-                                        } else {
-                                            e.isCheck = UNSELECTED;
-                                        }
-                                    }
-                                    e.bankCardID = bean.getId();
-                                    items.add(e);
-                                }
-                                // Both branches end with the add row, so the list always has at
-                                // least one item and the add row is always last.
-                                BankCardEntity e = new BankCardEntity();
-                                e.type = BankCardEntity.TYPE_ADD_BANK_CARD;
-                                items.add(e);
-                                mAdapter.setNewData(items);
-                            } else {
-                                BankCardEntity e = new BankCardEntity();
-                                e.type = BankCardEntity.TYPE_ADD_BANK_CARD;
-                                items.add(e);
-                                mAdapter.setNewData(items);
-                            }
+                            mAdapter.setNewData(buildItems(bankCardListResult.getData()));
                         } else {
                             stateLayout.toError();
                         }
@@ -169,6 +136,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the rows for one successful response: the usable cards in the order received, then
+     * the add row, so the list always has at least one item and the add row is always last.
+     */
+    private List<BankCardEntity> buildItems(List<BankCardListResult.DataBean> data) {
+        List<BankCardEntity> items = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            String checkedId = getArguments().getString("bankCardId");
+            for (BankCardListResult.DataBean bean : data) {
+                if (isUsableCard(bean)) {
+                    items.add(createCardItem(bean, checkedId));
+                }
+            }
+        }
+        BankCardEntity addItem = new BankCardEntity();
+        addItem.type = BankCardEntity.TYPE_ADD_BANK_CARD;
+        items.add(addItem);
+        return items;
+    }
+
+    /**
+     * A card can be offered only if it has an id to report and a name or number to show.
+     */
+    private boolean isUsableCard(BankCardListResult.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getBankName()) || !TextUtils.isEmpty(bean.getCardNo());
+    }
+
+    private BankCardEntity createCardItem(BankCardListResult.DataBean bean, String checkedId) {
+        BankCardEntity e = new BankCardEntity();
+        e.type = BankCardEntity.TYPE_BANK_CARD;
+        e.bankCardID = bean.getId();
+        e.bankCardName = bean.getBankName();
+        e.cardNumber = bean.getCardNo();
+        // The card's own id is never empty here, so a null or empty checkedId matches no card.
+        e.isCheck = bean.getId().equals(checkedId) ? PITCH_ON : UNSELECTED;
+        return e;
     }
 
     private void initToolbar() {
@@ -227,14 +235,14 @@
                 } else {
                     helper.setImageDrawable(R.id.iv_select, AppContext.get().getResources().getDrawable(R.drawable.ic_bank_card_no_check));
                 }
-                helper.setText(R.id.tv_bank_card_name, item.bankCardName + "(" + item.cardNumber + ")");
+                helper.setText(R.id.tv_bank_card_name, item.getLabel());
             }
         }
     }
 
     /**
      * Row model for the adapter. The type defaults to TYPE_OPENED, which has no layout registered,
-     * and initData sets the type of every item it builds.
+     * so every row built for the list sets its own type.
      */
     public class BankCardEntity implements MultiItemEntity {
         static final int TYPE_BANK_CARD = 0;
@@ -246,6 +254,20 @@
         public String bankCardID;
         public boolean isCheck;
 
+        /**
+         * Text of a card row: "Name(1234)", or just the name or the number when the other one is
+         * missing.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(cardNumber)) {
+                return bankCardName;
+            }
+            if (TextUtils.isEmpty(bankCardName)) {
+                return cardNumber;
+            }
+            return bankCardName + "(" + cardNumber + ")";
+        }
+
         @Override
         public int getItemType() {
             return type;
